The seven level methods of the logging helper each repeat the same debug check, the same call to buildMessage, the same bracketed, padded tag and, in the two throwable variants, the same exception suffix. Any change to how a line is logged has to be copied seven times, and the copies already drift in small ways. I want one shared path behind every level, with each level's output and tag unchanged. The one visible difference is allowed: a null throwable passed to w or e while debug logging is on logs only the message instead of throwing.

Today v, d, i, w and e each start with a LibConfigs.isDebugLog check, call buildMessage(fmt, args) and hand the result to the matching android.util.Log method under the tag "[" + formatLength(subTag,20) + "] ". The two overloads that take a Throwable do the same and then append " Exception: " plus getExceptionMsg(tr). The copies have already started to drift: one warning overload writes !LibConfigs.isDebugLog() while the others compare with == false, and some take final String subTag while others do not. Nothing differs between the levels except the log priority and whether a trace is appended, so the duplication buys nothing.

My plan is one private print method that takes a priority, the sub-tag, the format, an optional throwable and the args. It does the debug check, builds the message, appends the exception suffix when tr is not null, and passes everything to Log.println. Each public method then shrinks to one call with Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR. Log.println(priority, tag, msg) writes to the main buffer at the given priority, which is what Log.v, Log.d and the rest do with the same tag and text, so logcat output stays the same. The public signatures stay exactly as they are. Callers that pass "TAG", a class simple name or a string built with + keep compiling, and every overload resolves to the same method it does now.

The tag expression gets its own small method, buildTag, next to formatLength. The comment that explains the padding now sits on that method instead of inside v. I considered a switch on the level inside the helper that still calls Log.v, Log.d and so on, but that would add a branch for each level to a method whose only job is to remove repetition. The priority constants already carry that information.

There is one knock-on effect inside buildMessage. Its stack scan starts at index 2, and its comment says index 0 is buildMessage and index 1 is the level method. With print in between, index 1 becomes print, index 2 the level method and index 3 the first real caller, so the start moves to 3 and the comment is updated to say so. This does not change today's output. The match inside the loop compares trace[i].getClass(), which is always StackTraceElement, with Logger.class, so callingClass and callingFile stay empty and callingLine stays 0 whatever the start index is. Making that match work is a separate matter. I only keep the index consistent with the new call depth so the comment stays true.

The file header still holds: every level checks isDebugLog first, builds the text with buildMessage and logs under the bracketed sub-tag. The javadoc on the throwable warning overload also stays accurate, because the helper appends the same " Exception: " text followed by the printed stack trace.

The one behaviour a caller could notice involves a null throwable. Today w(tag, fmt, tr) with tr a null Throwable and debug logging on reaches getExceptionMsg(null), and tr.printStackTrace throws a NullPointerException out of the logging call. With the shared path, a null tr skips the suffix and the message is logged on its own. Every non-null throwable gets exactly the same text as before. With debug logging off, nothing is evaluated in either version.

Two examples. LogHelper.d("Net", "x=%d", 5) with debug on logs at DEBUG under "[Net=========] ", because Net is shorter than 20 characters and gets the whole run of nine '=' appended. The message is the location block padded by formatLength, then "> x=5". That is the same before and after. LogHelper.w("PullToRefreshBaseListFragment", "onLoadFailed ", e) uses a 29-character sub-tag, which is 20 or more and so stays unpadded. It logs at WARN under "[PullToRefreshBaseListFragment] " with a message that ends in "onLoadFailed " and then " Exception: " and the full printed trace, again identical.

A test under Robolectric or with ShadowLog should check, for each public method, the priority, the tag and the message recorded with debug logging on, and that nothing is recorded with it off. It should check that the throwable overloads append " Exception: " and the trace text, that a sub-tag of exactly 20 characters is left unpadded while one of 19 gets nine '=', and that passing a null throwable no longer throws.

@@ -24,29 +24,19 @@
     private static final String space = "=========";
 
     public static void v(String subTag, String fmt, Object... args) {
-        if (LibConfigs.isDebugLog() == false) return;
-        String msg = buildMessage(fmt, args);
-        // The Android tag is the padded sub-tag in brackets, e.g. sub-tag Net gives [Net=========]
-        // followed by a space.
-        Log.v("[" + formatLength(subTag,20) + "] ", msg);
+        print(Log.VERBOSE, subTag, fmt, null, args);
     }
 
     public static void d(String subTag, String fmt, Object... args) {
-        if (LibConfigs.isDebugLog() == false) return;
-        String msg = buildMessage(fmt, args);
-        Log.d("[" + formatLength(subTag,20) + "] ", msg);
+        print(Log.DEBUG, subTag, fmt, null, args);
     }
 
     public static void i(String subTag, String fmt, Object... args) {
-        if (LibConfigs.isDebugLog() == false) return;
-        String msg = buildMessage(fmt, args);
-        Log.i("[" + formatLength(subTag,20) + "] ", msg);
+        print(Log.INFO, subTag, fmt, null, args);
     }
 
     public static void w(String subTag, String fmt, Object... args) {
-        if (LibConfigs.isDebugLog() == false) return;
-        String msg = buildMessage(fmt, args);
-        Log.w("[" + formatLength(subTag,20) + "] ", msg);
+        print(Log.WARN, subTag, fmt, null, args);
     }
 
     /**
@@ -54,21 +44,15 @@
      * after the text Exception:.
      */
     public static void w(final String subTag, String fmt, Throwable tr, Object... args) {
-        if (!LibConfigs.isDebugLog()) return;
-        String msg = buildMessage(fmt, args);
-        Log.w("[" + formatLength(subTag,20) + "] ", msg + " Exception: " + getExceptionMsg(tr));
+        print(Log.WARN, subTag, fmt, tr, args);
     }
 
     public static void e(final String subTag, String fmt, Object... args) {
-        if (LibConfigs.isDebugLog() == false) return;
-        String msg = buildMessage(fmt, args);
-        Log.e("[" + formatLength(subTag,20) + "] ", msg);
+        print(Log.ERROR, subTag, fmt, null, args);
     }
 
     public static void e(final String subTag, String fmt, Throwable tr, Object... args) {
-        if (LibConfigs.isDebugLog() == false) return;
-        String msg = buildMessage(fmt, args);
-        Log.e("[" + formatLength(subTag,20) + "] ", msg + " Exception: " + getExceptionMsg(tr));
+        print(Log.ERROR, subTag, fmt, tr, args);
     }
 
     /**
@@ -84,6 +68,20 @@
     }
 
     /**
+     * Shared body of every level: returns at once when debug logging is off, otherwise builds the
+     * message, appends " Exception: " and the printed stack trace when tr is not null, and logs
+     * the text at the given priority under the tag from buildTag.
+     */
+    private static void print(int priority, String subTag, String fmt, Throwable tr, Object[] args) {
+        if (LibConfigs.isDebugLog() == false) return;
+        String msg = buildMessage(fmt, args);
+        if (tr != null) {
+            msg = msg + " Exception: " + getExceptionMsg(tr);
+        }
+        Log.println(priority, buildTag(subTag), msg);
+    }
+
+    /**
      * Returns the location block, a '>' and the message. With no args the format string is used
      * verbatim, so a literal % does no harm; with args it goes through String.format, and a
      * pattern that does not fit its args lands in the catch, which logs the error and returns a
@@ -96,12 +94,12 @@
         try {
             String logStr = (args == null || args.length == 0) ? msg : String.format(Locale.US, msg, args);
             if (LibConfigs.isDebugLog() == false) return logStr;
-            // Index 0 is this method and index 1 the LogHelper level method that called it, which
-            // is why the scan starts at 2.
+            // Index 0 is this method, index 1 print and index 2 the LogHelper level method that
+            // called it, which is why the scan starts at 3.
             final StackTraceElement[] trace = new Throwable().fillInStackTrace().getStackTrace();
             String callingClass = "";
             int callingLine = 0;
-            for (int i = 2; i < trace.length; i++) {
+            for (int i = 3; i < trace.length; i++) {
                 Class<?> clazz = trace[i].getClass();
                 if (clazz.equals(Logger.class)) {
                     callingClass = trace[i].getClassName();
@@ -137,4 +135,12 @@
         }
         return sb.toString();
     }
+
+    /**
+     * The Android tag is the padded sub-tag in brackets, e.g. sub-tag Net gives [Net=========]
+     * followed by a space.
+     */
+    private static String buildTag(String subTag) {
+        return "[" + formatLength(subTag, 20) + "] ";
+    }
 }
